The loading path in PhotoCache.getBitmap is hard to follow. One anonymous Runnable sits inside another, and the file reading, decoding, error logging, cache write and callback delivery are all interleaved in a single deeply indented block. A change to any one step, such as how an asset is decoded or how results reach the UI thread, means working inside that nesting. The two phases should stand apart so each can be read and changed on its own. Observable behaviour must not change: the return values, threading, logging, callback arguments and cache contents stay exactly as they are now.

Today getBitmap checks the LruCache first and returns the drawable on a hit. On a miss it hands the single-thread `loader` an anonymous Runnable. That Runnable opens the asset through `context.getAssets().open(assetPath)`, decodes it with `BitmapFactory.decodeStream` inside an inner try/finally that closes the stream, and logs any IOException as "Cannot read " plus the path. It then wraps the bitmap in a BitmapDrawable, or keeps null. Last, it builds a second anonymous Runnable and posts it to `mainHandler`, which stores a non-null drawable in `cache` and calls `callback.onImageLoaded`. The method then returns null.

The work is correct. The difficulty is its shape. Two separate concerns sit in one block, nested four levels deep inside getBitmap: producing a drawable from an asset on the worker thread, and publishing that drawable on the UI thread. The second Runnable captures `drawable`, `assetPath` and `callback` from the first, so anyone reading the decode has to scroll past the delivery code, and the reverse. The comments explain each step well, but they are scattered through the nesting rather than attached to a unit that has a name.

I want getBitmap to read as its contract says: a cache hit returns at once, and a miss queues one task and returns null. The task body becomes a single line that decodes and then delivers. Decoding moves into a private method that takes the asset path and returns a BitmapDrawable or null. Delivery moves into a private method that takes the path, the drawable and the callback, and posts the cache write and the callback to the main looper. Each method gets a short doc comment that carries the existing explanations. The comment about closing the stream, the comment about logging without failing, and the comment about decodeStream giving null all move with the code they describe, so none of them becomes false.

I am not reaching for try-with-resources, even though it is the obvious way to flatten the inner try/finally. Whether it is available depends on the project's minimum API level, and I do not want this refactor to rest on that. The explicit `in.close()` in a finally block stays exactly as written. I also keep anonymous Runnable classes rather than lambdas, because the file uses anonymous classes throughout. That includes the LruCache subclass, and it is probably the style elsewhere in the package too.

I also leave the duplicate-decode behaviour alone. The comment above `loader.execute` says that two misses for the same asset, made before the first finishes, both read the file. Merging in-flight requests would change how often callbacks fire and when files are read. That is a behaviour change and out of scope here, so the comment stays as true as it is today.

Thread confinement has to be preserved exactly. The decode method runs only from the loader's Runnable, so it stays off the UI thread. The deliver method does nothing itself except call `mainHandler.post`. The cache write and `onImageLoaded` still run only inside the posted Runnable on the main looper, which keeps the rule from the file header that the cache is written only on the UI thread. Calling deliver from the worker thread is safe, because `Handler.post` is meant to be called from any thread. The parameters that the anonymous classes capture are declared final, in getBitmap and in deliver. The decode method needs no final parameters, since nothing inside it is captured.

Callers see no difference. PhotoViewerFragment and the gallery adapter both call `getBitmap(path, callback)` and treat a null return as "loading". Both the method signature and its two return paths, the cached drawable or null, stay as they are. The getInstance path and the cache sizing are untouched.

Take an asset "photos/a.jpg" that is not in the APK. Under the present lines, `open` throws IOException, the warning "Cannot read photos/a.jpg" is logged, `bitmap` stays null, `drawable` is null, nothing is put in the cache, and the callback receives null on the UI thread. Under the new lines, decode catches the same exception, logs the same message with the same tag and returns null. Deliver then posts a Runnable that skips `cache.put` and calls `onImageLoaded(null)`. The outcome is the same.

Now take a readable 48 × 32 ARGB_8888 image. Today the first getBitmap returns null. Once the looper runs, the cache holds a drawable of 6144 bytes under that path and the callback receives it. A second getBitmap then returns it straight away. With the new lines decode yields the same drawable, deliver caches it and hands it over on the main thread, and the second call hits the cache in the same way.

A test should pin three things, probably with a Robolectric-style looper. A missing asset produces exactly one callback, with null, and no cache entry. A valid asset produces one callback with a non-null drawable, after which getBitmap returns that same instance without queuing another task. And the callback is invoked on the main looper, never on the loader thread. These checks should pass unchanged against both versions, which is the evidence that this is a pure restructuring.

@@ -76,36 +76,49 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = context.getAssets().open(assetPath);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // The stream is closed even when decoding throws.
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    // A missing or unreadable asset is only logged. The callback still runs, with
-                    // null.
-                    Log.w("PhotoCache", "Cannot read " + assetPath, e);
-                }
-                // decodeStream gives null for data it cannot decode, and that null also reaches
-                // the callback.
-                final BitmapDrawable drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-                // Posted to the main looper so the cache write and the callback, which touches
-                // views, both run on the UI thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawable != null) {
-                            cache.put(assetPath, drawable);
-                        }
-                        callback.onImageLoaded(drawable);
-                    }
-                });
+                deliver(assetPath, decode(assetPath), callback);
             }
         });
         return null;
     }
+
+    /**
+     * Reads and decodes one asset on the loader thread. Gives null when the asset cannot be read
+     * or its data cannot be decoded.
+     */
+    private BitmapDrawable decode(String assetPath) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = context.getAssets().open(assetPath);
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                // The stream is closed even when decoding throws.
+                in.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable asset is only logged. The callback still runs, with null.
+            Log.w("PhotoCache", "Cannot read " + assetPath, e);
+        }
+        // decodeStream gives null for data it cannot decode, and that null also reaches the
+        // callback.
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Posts the result to the main looper so the cache write and the callback, which touches
+     * views, both run on the UI thread.
+     */
+    private void deliver(final String assetPath, final BitmapDrawable drawable,
+                         final ImageLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable != null) {
+                    cache.put(assetPath, drawable);
+                }
+                callback.onImageLoaded(drawable);
+            }
+        });
+    }
 }
